The package-private getMethodList on PdlPrintRequest is declared to return a long[] of method identifiers, but it always returns null. Code in the package that asks which methods the request has gets nothing, and fails with a NullPointerException as soon as it loops over the answer or reads its length. It should return the identifier of every method that has one, from createInstance through getWidthAdjustment, in the order the METHOD_ID_ constants are declared. Changing a returned array must not affect later callers. The identifier values must stay as they are, and the comments should match the new behaviour.

getMethodList is a static method with no parameters, and its whole body is a return of null. Its comment says that it returns long[], the same element type as the METHOD_ID_ constants, and the name promises a list of methods. The identifiers exist in full as constants in this same class, so the information is there. The method just never hands it over.

The cause is therefore plain: nothing ever connects the constants to the method. No state is missing and no other object is needed. The method is static, the constants are static, and both live in one class, so the right answer can be given without a request instance. That matters, because the class is abstract and a caller may well want the list before it holds any request.

The effect on a caller is easy to work out. An expression such as getMethodList().length throws a NullPointerException today, and so does a for-each loop over the result. A caller that checks for null first does not crash, but it learns nothing and may conclude that the request has no methods. An empty array would avoid the exception, yet it would be just as wrong, since it states that there are no identifiers.

What the list should hold follows from the comment on the first constant. It says that this constant and the 104 after it run from ...881 to ...985 without gaps, one for each public method except clone. That makes 105 entries. clone has no identifier, so it has no place in the array, and neither does getMethodList itself, which is not public.

Order deserves a decision, because an array has one whether I choose it or not. The same comment gives a rule: a method's identifier is the base value plus its position, with createInstance at position zero. If I keep declaration order, that position is also the index into the array. This is the least surprising arrangement and gives readers one rule to remember instead of two.

The file itself suggests a shorter way. Because the block has no gaps, a loop from METHOD_ID_CREATE_INSTANCE to METHOD_ID_GET_WIDTH_ADJUSTMENT would fill the same array in a handful of lines. I decide against it. The loop would yield numbers, not declared methods, and it would be right only while the block stays dense. If a constant were retired or a later one were given a value further on, the loop would quietly report identifiers that belong to nothing, or stop too early.

Reflection over the constants by their name prefix is another route, and it would never need upkeep. However, the order in which reflection reports fields is not guaranteed, so I would have to sort, and it brings checked access exceptions into a method that declares none. For a fixed set of compile-time constants that is a poor trade.

So I name every constant explicitly in an array initializer, one to a line. It is long, but each line can be checked against a declaration, and a misspelt name does not compile. The weakness is that someone may add a constant later and forget the list. The comment on the last constant already tells the next person which number to take, so that is the natural spot to say that the new constant also goes at the end of the array.

With concrete values: today getMethodList() gives null, so getMethodList()[0] throws. Afterwards index 0 holds 9007212139642881, the identifier of createInstance, and the length is 105. Index 104 holds 9007212139642985, the identifier of getWidthAdjustment, which is the base value plus 104.

A value from the middle shows the rule as well. setJobName is the seventh method after createInstance, so index 7 should hold METHOD_ID_SET_JOB_NAME, which by the base rule ends in 888. Index 8 then holds the matching getter, ending in 889. At present neither lookup gets as far as a number, because there is no array to index.

Sharing is the one edge case that needs care. Java arrays are mutable, so a single array kept in a static field would let one caller sort or overwrite it for everybody. Building the array inside the method gives each call its own copy. The cost is a small allocation, which is negligible unless the method sits on a hot path, and a list of method identifiers is unlikely to be asked for that often.

The signature stays exactly as it is: package-private, static, final, no arguments, returning long[]. No constant changes its value, which is important because such numbers may well be compared with ones held elsewhere. What does change for a caller is the result, from null to a filled array. PdlPrintJobService shares the package and takes a PdlPrintRequest as a parameter, so it could reach this method. Whether it or a neighbour treats null as a special answer still has to be checked, though null is hardly a meaningful reply here.

Several comments have to move with the code. The header of the file says that every value-returning method returns null, which stops being true, so it needs an exception for getMethodList. The comment on the base constant can state that position and index are the same. The method's own comment should say what is in the array, in what order, and that each call builds a new one. Its remark that a static final method cannot be hidden by a subclass still holds, so I keep it.

A test belongs in the same package, since the method is not public. It should pin the length at 105, the first and last entries against their constants, and that each entry equals METHOD_ID_CREATE_INSTANCE plus its index. That last check catches an omission, a duplicate or a swapped pair at once. A second check should overwrite an element in one result and confirm that a fresh call still returns the right value. If the block ever stops being dense, the index check is the one to relax, while the list itself can stay explicit.

@@ -7,7 +7,8 @@
  * constants are consecutive and follow the order in which the methods are declared, so each setter
  * or add has an even id and the matching getter or remove has the next odd one. The class has no
  * fields; in the bodies shown, setters and listener methods do nothing and every value-returning
- * method returns null.
+ * method except getMethodList returns null. getMethodList returns all the METHOD_ID_ constants in
+ * declaration order.
  */
 package com.fenrovex.meap.imi.job.pdlprint;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Base of the id block. This constant and the 104 after it run from ...881 to ...985 without
 	 * gaps, one for each public method except clone. Any method's id is therefore this value plus
-	 * that method's position, counting createInstance as position zero.
+	 * that method's position, counting createInstance as position zero. The same position is the
+	 * index of the id in the array that getMethodList returns.
 	 */
 	public static final long METHOD_ID_CREATE_INSTANCE = 9007212139642881L; 
 	/**
@@ -197,7 +199,8 @@
 	public static final long METHOD_ID_SET_WIDTH_ADJUSTMENT = 9007212139642984L; 
 	/**
 	 * Last id in the block, ...881 + 104. Extending the sequence without a gap means the next
-	 * added method takes ...986.
+	 * added method takes ...986. Its constant must also be added at the end of the array in
+	 * getMethodList.
 	 */
 	public static final long METHOD_ID_GET_WIDTH_ADJUSTMENT = 9007212139642985L; 
 
@@ -724,12 +727,119 @@
 	}
 
 	/**
-	 * Package-private static method returning long[], the same element type as the METHOD_ID_
-	 * constants. Because it is static final, a subclass cannot declare a static method with the
-	 * same signature to hide it.
+	 * Returns every METHOD_ID_ constant in declaration order, so the entry at index n is
+	 * METHOD_ID_CREATE_INSTANCE plus n. Each call builds a new array, so changing one result does
+	 * not affect another. Because the method is static final, a subclass cannot declare a static
+	 * method with the same signature to hide it.
 	 */
 	static final long[] getMethodList( ) {
-		return null;
+		return new long[] {
+			METHOD_ID_CREATE_INSTANCE,
+			METHOD_ID_SET_JOB_START_EXECUTION_MODE,
+			METHOD_ID_GET_JOB_START_EXECUTION_MODE,
+			METHOD_ID_SET_CONTAINER_OBJECT_LIST,
+			METHOD_ID_GET_CONTAINER_OBJECT_LIST,
+			METHOD_ID_SET_JOB_START_MODE,
+			METHOD_ID_GET_JOB_START_MODE,
+			METHOD_ID_SET_JOB_NAME,
+			METHOD_ID_GET_JOB_NAME,
+			METHOD_ID_SET_JOB_DETAIL_NAME,
+			METHOD_ID_GET_JOB_DETAIL_NAME,
+			METHOD_ID_SET_CLIENT_JOB_ID,
+			METHOD_ID_GET_CLIENT_JOB_ID,
+			METHOD_ID_SET_JOB_PASSWORD,
+			METHOD_ID_GET_JOB_PASSWORD,
+			METHOD_ID_SET_OCTETS,
+			METHOD_ID_GET_OCTETS,
+			METHOD_ID_SET_IMPRESSIONS,
+			METHOD_ID_GET_IMPRESSIONS,
+			METHOD_ID_SET_OUTPUT_START_IMPRESSION,
+			METHOD_ID_GET_OUTPUT_START_IMPRESSION,
+			METHOD_ID_SET_OUTPUT_END_IMPRESSION,
+			METHOD_ID_GET_OUTPUT_END_IMPRESSION,
+			METHOD_ID_SET_JOB_OWNER,
+			METHOD_ID_GET_JOB_OWNER,
+			METHOD_ID_SET_COPIES,
+			METHOD_ID_GET_COPIES,
+			METHOD_ID_SET_OUTPUT,
+			METHOD_ID_GET_OUTPUT,
+			METHOD_ID_SET_BINDING_PRINT,
+			METHOD_ID_GET_BINDING_PRINT,
+			METHOD_ID_SET_MEDIUM_CRITERION,
+			METHOD_ID_GET_MEDIUM_CRITERION,
+			METHOD_ID_SET_BINDER_SHEET_FRONT,
+			METHOD_ID_GET_BINDER_SHEET_FRONT,
+			METHOD_ID_SET_BINDER_SHEET_BACK,
+			METHOD_ID_GET_BINDER_SHEET_BACK,
+			METHOD_ID_SET_INSERT_SHEET,
+			METHOD_ID_GET_INSERT_SHEET,
+			METHOD_ID_SET_INSERT_SHEET_TRAY_INFO,
+			METHOD_ID_GET_INSERT_SHEET_TRAY_INFO,
+			METHOD_ID_SET_FINISHING,
+			METHOD_ID_GET_FINISHING,
+			METHOD_ID_SET_FINISHING_TRIMMING_VALUE,
+			METHOD_ID_GET_FINISHING_TRIMMING_VALUE,
+			METHOD_ID_SET_OUTPUT_BIN,
+			METHOD_ID_GET_OUTPUT_BIN,
+			METHOD_ID_SET_OUTPUT_BIN_CONTROL_FACE,
+			METHOD_ID_GET_OUTPUT_BIN_CONTROL_FACE,
+			METHOD_ID_SET_OUTPUT_PARTITION,
+			METHOD_ID_GET_OUTPUT_PARTITION,
+			METHOD_ID_SET_FINISHING_TRIMMING_THREE_EDGES,
+			METHOD_ID_GET_FINISHING_TRIMMING_THREE_EDGES,
+			METHOD_ID_SET_DOCUMENT_FORMAT,
+			METHOD_ID_GET_DOCUMENT_FORMAT,
+			METHOD_ID_SET_IMAGE_COMPOSITION,
+			METHOD_ID_GET_IMAGE_COMPOSITION,
+			METHOD_ID_SET_PLEX,
+			METHOD_ID_GET_PLEX,
+			METHOD_ID_SET_BINDING_EDGE,
+			METHOD_ID_GET_BINDING_EDGE,
+			METHOD_ID_SET_BINDING_EDGE_IMAGE_SHIFT,
+			METHOD_ID_GET_BINDING_EDGE_IMAGE_SHIFT,
+			METHOD_ID_SET_PRINT_DENSITY,
+			METHOD_ID_GET_PRINT_DENSITY,
+			METHOD_ID_SET_PRINT_SMOOTHING,
+			METHOD_ID_GET_PRINT_SMOOTHING,
+			METHOD_ID_SET_PRINT_TONER_SAVING,
+			METHOD_ID_GET_PRINT_TONER_SAVING,
+			METHOD_ID_SET_MEDIUM,
+			METHOD_ID_GET_MEDIUM,
+			METHOD_ID_SET_INPUT_TRAY_PRIORITY_ARRAY,
+			METHOD_ID_GET_INPUT_TRAY_PRIORITY_ARRAY,
+			METHOD_ID_SET_ADDITIONAL_SHEET,
+			METHOD_ID_GET_ADDITIONAL_SHEET,
+			METHOD_ID_SET_COLOR_MODE_SELECT,
+			METHOD_ID_GET_COLOR_MODE_SELECT,
+			METHOD_ID_SET_TAB_SHEET,
+			METHOD_ID_GET_TAB_SHEET,
+			METHOD_ID_SET_HALFTONE,
+			METHOD_ID_GET_HALFTONE,
+			METHOD_ID_SET_GRADATION_SMOOTHING,
+			METHOD_ID_GET_GRADATION_SMOOTHING,
+			METHOD_ID_ADD_PDL_PRINT_JOB_EVENT_LISTENER,
+			METHOD_ID_REMOVE_PDL_PRINT_JOB_EVENT_LISTENER,
+			METHOD_ID_SET_MEDIUM_SUBSTITUTION,
+			METHOD_ID_GET_MEDIUM_SUBSTITUTION,
+			METHOD_ID_SET_PDF_DOCUMENT_PASSWORD,
+			METHOD_ID_GET_PDF_DOCUMENT_PASSWORD,
+			METHOD_ID_SET_NUMBER_UP_IN_DOCUMENT_DATA,
+			METHOD_ID_GET_NUMBER_UP_IN_DOCUMENT_DATA,
+			METHOD_ID_SET_RESOLUTION,
+			METHOD_ID_GET_RESOLUTION,
+			METHOD_ID_SET_PRINT_SMOOTHING_BY_TARGET,
+			METHOD_ID_GET_PRINT_SMOOTHING_BY_TARGET,
+			METHOD_ID_SET_OHP_PRINT_MODE,
+			METHOD_ID_GET_OHP_PRINT_MODE,
+			METHOD_ID_SET_QR_CODE_PRINT,
+			METHOD_ID_GET_QR_CODE_PRINT,
+			METHOD_ID_SET_JOB_OWNER_FOR_MEAP,
+			METHOD_ID_GET_JOB_OWNER_FOR_MEAP,
+			METHOD_ID_SET_TRAPPING_INFO,
+			METHOD_ID_GET_TRAPPING_INFO,
+			METHOD_ID_SET_WIDTH_ADJUSTMENT,
+			METHOD_ID_GET_WIDTH_ADJUSTMENT
+		};
 	}
 
 }
